Calls from Java into the page are fire-and-forget. An interface made by SyWeb.create can run a page function, but whatever that function returns is thrown away, so Java has no way to read a value back from the page, such as whether a report was accepted. A callback passed as an argument today is simply serialized into the script along with everything else. Interface methods should be able to receive the page function's result asynchronously when they ask for it. Existing interfaces without such a parameter must behave exactly as they do now.

Right now the proxy built in `create` turns every argument into JSON with `gson::toJson`, comma-joins them, wraps them in the function name taken from `SyCallHandler`, and posts `webView.evaluateJavascript(script, null)` to the UI thread. The `null` is the only place where the page's answer could arrive, and it is hard-coded, so the result of every page call is dropped. The comment above that line says as much: the script's result is ignored.

The gap matters because `evaluateJavascript` already does the work of bringing a value back. It hands the JSON text of the evaluated expression to a `ValueCallback<String>` on the UI thread. The bridge only has to pass such a callback through instead of `null`. Without that, a caller that needs an answer has to set up a second channel: it registers a `SyHandler` and asks the page to call back into it. That puts a lot of ceremony around what is really a return value.

I want an interface method to opt in by declaring `ValueCallback<String>` as its last parameter. The proxy checks the declared parameter types rather than the runtime argument. It drops that last argument from the JSON it builds and passes it on to `evaluateJavascript`. Checking the declared type keeps the decision the same for every call of a given method, and it works even when the caller passes `null` for the callback. In that case `evaluateJavascript` gets `null`, which is exactly today's behaviour. I limit it to the last position so the page function's parameter order stays a plain prefix of the Java method's parameters. That keeps the script easy to predict.

There are alternatives. The proxy could return a future, or I could add a new return type next to `Call`. The return type is already in use, though: `Call` means "deferred", and anything else means "run now and return null". Mixing a result channel into the return type would clash with the deferred form. A trailing callback works with both. For a method returning `Call`, the callback is captured when the proxy method runs and is used whenever the caller later invokes the `Call`. Blocking for the value is out of the question, because the result only arrives on the UI thread after the post runs.

Here is an example. Take an interface method `check(String id, ValueCallback<String> done)` annotated with the value `check`, called with ("a", cb). Under the present lines both arguments go through `gson.toJson`. The callback is an arbitrary object, probably a lambda, so it comes out as something meaningless or Gson fails on it, and the page never gets a usable call. Under the new lines the script is `check("a")`, and if the page function returns `"ok"`, cb receives the JSON text `"ok"` including its quotes. The method `payReport(PayInfo payInfo)` has no trailing callback, so it still produces `payReport({...})` and still returns a deferred `Call` that posts with a `null` callback.

The edge cases are simple. When `args` is null the method has no parameters, so the count of sent arguments is zero and the existing `args == null ? ""` branch still gives `f()`. A method whose only parameter is the callback gets `f()` and still receives the result. `Arrays.stream(args, 0, sent)` limits serialization to the sent prefix without copying the array. The cast to `ValueCallback<String>` is unchecked, but the method already carries `@SuppressWarnings("unchecked")`, and that covers the lambda body as well.

Other things must change with the behaviour. I need to import `android.webkit.ValueCallback`. The class Javadoc should mention the new path. `create` should get a short Javadoc explaining the convention, because it is only discoverable by reading the proxy body. The comments about comma-joining and about the result being ignored would otherwise be false, so they have to be corrected. Nothing on the page-to-Java side changes, so `register` and `call` are unaffected.

A test should pin down a few things. A method with a trailing callback must produce a script without that argument, and the callback must receive what `evaluateJavascript` reports. A method with no callback must keep producing the same script. A method returning `Call` with a trailing callback must not run anything until `invoke`, and must then deliver the result to the captured callback. Passing `null` as the callback must still run the script.

@@ -8,6 +8,7 @@
 package com.torritor.lib.jsbridge.proxy;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -24,7 +25,8 @@
 /**
  * The bridge between Java and the page. The page calls {@code SyBridge.call(name, json)} to reach
  * a registered {@link SyHandler}; an interface made by {@link #create} calls page functions, on
- * the UI thread.
+ * the UI thread, and hands what they return to a trailing {@link ValueCallback} when the method
+ * declares one.
  */
 public class SyWeb {
 
@@ -94,18 +96,32 @@
         return handler.method.getReturnType() == void.class ? null : gson.toJson(result);
     }
 
+    /**
+     * Makes an implementation of the page-facing interface. A method whose last parameter is
+     * declared as {@code ValueCallback<String>} does not send that argument to the page; the
+     * callback receives the page function's result as JSON text on the UI thread instead. A null
+     * callback is allowed and means the result is ignored.
+     */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> api) {
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, method, args) -> {
-            // Each argument becomes JSON and the pieces are comma-joined. A method named f called
-            // with ("a", 2) produces the script f("a",2), and a call with no arguments gives f().
-            String params = args == null ? "" : Arrays.stream(args).map(gson::toJson).collect(Collectors.joining(","));
+            // The declared type decides whether the last argument is a result callback, so the
+            // choice is the same on every call of the method, even when null is passed for it.
+            Class<?>[] types = method.getParameterTypes();
+            boolean hasCallback = types.length > 0 && types[types.length - 1] == ValueCallback.class;
+            int sent = hasCallback ? types.length - 1 : types.length;
+            ValueCallback<String> callback = hasCallback ? (ValueCallback<String>) args[sent] : null;
+            // Each sent argument becomes JSON and the pieces are comma-joined. A method named f
+            // called with ("a", 2) produces the script f("a",2), and a call with no arguments, or
+            // with only a callback, gives f().
+            String params = args == null ? "" : Arrays.stream(args, 0, sent).map(gson::toJson).collect(Collectors.joining(","));
             // Every interface method must carry SyCallHandler, because its value is read
             // unconditionally here.
             String script = method.getAnnotation(SyCallHandler.class).value() + "(" + params + ")";
-            // Posting moves evaluateJavascript onto the WebView's UI thread, and the script's
-            // result is ignored.
-            Call call = () -> webView.post(() -> webView.evaluateJavascript(script, null));
+            // Posting moves evaluateJavascript onto the WebView's UI thread. The script's result
+            // goes to the callback when the method has one and is ignored otherwise; a deferred
+            // call keeps the callback it was created with.
+            Call call = () -> webView.post(() -> webView.evaluateJavascript(script, callback));
             // Methods returning Call get a deferred call that the caller runs later. Any other
             // return type runs the script now and yields null.
             if (method.getReturnType() == Call.class) {
